The key-state check always sends the access token stored locally for the MSSP ID. A caller that already holds a fresher token, for example one obtained just now and not yet saved, cannot use it. Callers should be able to supply a token in the args bundle instead.

Right now `run` reads the MSSP ID from the bundle and checks `hasCert`. It then always fetches the token through `CoreDataManager.getInstance(context).getValue(mssp_id, "_TOKEN")` and sets it on the `GetKeyStateRequest`. The task already takes its MSSP ID from the bundle rather than from global state, so the caller picks which identity is queried. The caller has no say over which credential is sent, though. If the stored token is stale, or a new one has not been persisted yet, the server sees the old one, and the caller has no way around that short of writing to the store first.

I'll read an optional string from `args` under the key "BUNDLE_KEY_ACCESS_TOKEN". I'll use it when it is non-null and non-empty, and otherwise fall back to the stored value. A plain string literal matches how "BUNDLE_KEY_MSSP_ID" is already read, so I won't introduce a constant. I won't write the supplied token into `CoreDataManager`. Persisting credentials is a separate concern, and doing it silently inside a status query would be surprising. The `hasCert` check stays first, so a missing local certificate still fails with 0x14300001 before any network call, whatever token is passed.

An empty string is treated the same as an absent key. That keeps a caller that blanks the field from sending an empty token. The error handling is untouched: a non-"0" `getErrCode`, the PIN_LOCKED message and message 2110 on success all behave as before. The header comment describes the task's contract, so it should mention the new optional input. Existing callers build a bundle and call `new KeyStateTask(app, args, handler).run()`. Without the new key they get exactly today's behaviour.

For example, take MSSP ID "u1" with stored token "old" and the bundle also carrying "abc" under the new key. Today the request carries "old". Afterwards it carries "abc". Take the same bundle with the new key set to "" or missing. Both today and afterwards the request carries "old". A test should pin down three things: the supplied token wins, the empty and absent cases fall back, and a bundle with a token but no local certificate still fails with 0x14300001.

@@ -3,6 +3,10 @@
  * the current one held in AppConfig. It fails early, without a network call, when no local
  * certificate exists. It also fails when the server reports an error or a PIN_LOCKED state.
  * Otherwise it sets the success code and sends message 2110.
+ *
+ * A caller may pass an access token under BUNDLE_KEY_ACCESS_TOKEN; when it is present and
+ * non-empty it is sent instead of the token stored locally for the MSSP ID. The local
+ * certificate check still applies either way.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -47,7 +51,12 @@
                 throw new SignetException("0x14300001", "本地无证书");
             }
 
-            String accessToken = CoreDataManager.getInstance(context).getValue(mssp_id, "_TOKEN");
+            // A token supplied by the caller takes precedence over the one stored for this MSSP ID,
+            // so a freshly obtained token can be used before it has been saved locally.
+            String accessToken = args.getString("BUNDLE_KEY_ACCESS_TOKEN");
+            if (accessToken == null || accessToken.length() == 0) {
+                accessToken = CoreDataManager.getInstance(context).getValue(mssp_id, "_TOKEN");
+            }
 
             GetKeyStateRequest request = new GetKeyStateRequest();
             request.setAccessToken(accessToken);
